The connection-settings editor gives the host no way to tell whether the user has changed anything. Charset and colour-scheme picks go straight into the connection properties and leave no trace. Subclasses that edit their own fields, such as port, username or identity, have nowhere shared to report a change either. The host therefore cannot warn before discarding edits, and it cannot enable a save action only once something has changed. The editor should track whether the user has changed settings since loading or the last save. It should let the host query and reset that state, and tell the host when the first change happens.

Today the two picker callbacks, onCharsetSelected and onColorSchemeSelected, each do one thing: they write the chosen value into connectionProperties. Nothing else happens. The base class keeps no record that the user touched anything, and it exposes nothing a host fragment could ask. The only state it publishes is isLoaded and canSave. canSave answers whether the current values are valid, not whether they differ from what was loaded. A host that wants to say "you have unsaved changes" before closing, or to keep a save button disabled until there is something to save, has nothing to go on.

The base class is the natural owner of this state. The picker results land here and nowhere else, because the class registers itself as the charset and colour-scheme listener in initEditors. Each subclass could keep its own flag, but then the Telnet and SSH editors would each need their own charset and colour-scheme handling just to notice a pick. The host would also face two different APIs for the same question. One flag in the base, with a protected way for subclasses to raise it, keeps everything in one place.

I plan a private boolean modified and an optional listener, which the host sets. There is a small public surface: isModified to query the flag, clearModified to reset it after a save or a reload, and setOnModifiedListener. There is also a protected markModified that subclasses call from their own field handlers. The subclasses own port, username and identity input. SshConfigEditorFragment, for instance, overrides onIdentitySelected and forwards text changes to its presenter, so those paths have to call markModified themselves. The base class cannot see them.

The listener is a small nested interface with a single onModified method. It is meant to fire on the transition from clean to dirty, not on every keystroke or pick. A host that enables a save button or sets a "dirty" marker needs the edge, not a stream of events. If it wants the current state at any other time, it can call isModified. After clearModified, the next change fires the listener again, so one editor instance can go through several save cycles.

The main question is what should not count as a change. Subclasses fill their editors programmatically while loading, with setPort, setColorSchemeName and so on. The Telnet editor already uses isLoaded to tell its own port writes apart from user typing; the field's comment says it writes the typed port back only while loaded is true. I use the same gate. markModified does nothing while loaded is false. Values pushed in during population therefore never mark the editor dirty, even if a subclass routes them through a handler that calls markModified. This also means subclasses do not have to remember to clear the flag after loading. Whatever happened before setLoaded(true) simply was not recorded.

I considered resetting the flag inside setLoaded whenever it becomes true. I decided against it. I do not know how often the subclasses toggle loaded. A second setLoaded(true) in the middle of editing would silently discard a real change. With an explicit clearModified, the decision about when the baseline moves stays with the host, which knows when it has saved.

For the picker callbacks, I mark a change on every confirmed pick. I do not compare against the previous value. This is deliberate. A pick writes an explicit value into connectionProperties, and that replaces whatever was inherited from the group or the settings preference. Suppose the connection had no colour scheme of its own. onColorSchemeEditClick would then show defaultColorScheme() as the current selection. If the user confirms that same name, the stored colour scheme goes from null to an explicit name. From then on the connection no longer follows the group. That is a real change to what gets saved, even though the text on screen looks the same. A plain equality check against the displayed value would miss it, so counting every confirmed pick is the more honest rule.

Here is an example under the current lines. The editor is loaded, and the user opens the charset picker and chooses KOI8-R. onCharsetSelected stores KOI8-R in connectionProperties, and the host learns nothing. If the user then backs out of the screen, the host has no signal that it should ask first. Under the new lines, the same pick stores KOI8-R and then calls markModified. loaded is true and modified was false, so the flag becomes true and the listener's onModified is called once. If the user then picks a colour scheme, the value is stored and modified stays true, but the listener is not called again. isModified reports true until the host calls clearModified.

A second example shows the gate. A subclass fills its editors and, while loaded is still false, calls markModified from a handler that fires during population. The call returns at once. modified stays false and the listener is never called. Once setLoaded(true) has run, the same handler firing from user input marks the editor dirty as expected.

Some edge cases remain. If no listener is set, markModified still updates the flag and simply skips the notification, so hosts that only poll isModified work without registering anything. Setting the listener to null later is also fine. Setting a listener while the editor is already dirty does not replay the notification, and the host can check isModified right after registering. The flag lives only in this view instance. If the host rebuilds the view, for example on a configuration change, the new instance starts clean. That matches how connectionProperties itself is handed in fresh.

Nothing existing changes behaviour. The picker callbacks still write the same values in the same way, and the marking happens after the write. isLoaded, setLoaded, canSave and the PIN flow are untouched. The constructor order does not matter here, because the new fields carry simple initializers on the base class itself. Those run before initPresenter and bindViews, unlike subclass initializers, which the constructor comment warns about. The Telnet editor's use of isLoaded and the callers' use of the picker listeners still compile and behave as before.

The comments need updating. The class header says charset and colour-scheme picks are written straight into connectionProperties; it should also say that they, and changes reported by subclasses, mark the editor as having unsaved changes. The javadoc on loaded should note that markModified only takes effect while it is true, since that now matters to more than the Telnet port.

A unit test should pin down the following. Before setLoaded(true), onCharsetSelected leaves isModified false. After it, one pick makes isModified true and calls the listener exactly once. A second pick of either kind keeps the count at one. clearModified returns isModified to false, and the next pick calls the listener a second time. The test should also check that picking a colour scheme whose name equals the displayed default still counts as a change.

@@ -7,6 +7,11 @@
  * its views. Charset and color-scheme picks are written straight into connectionProperties, and
  * PIN results are routed back to the presenter. Subclasses must bind the editors and set
  * connectionProperties before initEditors or any picker callback runs.
+ *
+ * Once loaded, picks made through the charset and color-scheme pickers mark the editor as having
+ * unsaved changes; subclasses report changes to their own fields through markModified. The host
+ * can query that state with isModified, reset it with clearModified after saving, and register a
+ * listener that is told when the first change after a clean state happens.
  */
 package app.calteria;
 
@@ -64,9 +69,19 @@
 
     /**
      * Exposed through isLoaded; the Telnet editor writes the typed port back into its properties
-     * only while this is true.
+     * only while this is true. markModified also takes effect only while this is true, so values
+     * filled in while the editors are being populated never count as user changes.
      */
     private boolean loaded;
+    /**
+     * True once the user has changed a setting since the editor was loaded or since the last
+     * clearModified call.
+     */
+    private boolean modified = false;
+    /**
+     * Optional; told once per transition from unmodified to modified.
+     */
+    private OnModifiedListener onModifiedListener;
     protected HostEditorFragment host;
     protected GroupDBModel group;
     protected final SharedPreferences settings;
@@ -94,6 +109,14 @@
      */
     private final ActivityResultLauncher pinLauncher;
 
+    /**
+     * Notified the first time the edited settings change after the editor is loaded or after
+     * clearModified, so the host can enable a save action or ask before discarding.
+     */
+    public interface OnModifiedListener {
+        void onModified();
+    }
+
 
     /**
      * Order matters here: the presenter field is registered before attachMvpDelegate calls
@@ -155,6 +178,22 @@
     }
 
     /**
+     * Whether the user has changed a setting since the editor was loaded or since the last
+     * clearModified call.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Starts a clean baseline, typically after the host has saved the settings; the next change
+     * notifies the listener again.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
+    /**
      * Both the presenter's validation and the port check must pass; portEditor must already be
      * bound by bindViews.
      */
@@ -188,6 +227,9 @@
     @Override
     public void onColorSchemeSelected(String colorScheme) {
         connectionProperties.setColorScheme(colorScheme);
+        // Any confirmed pick stores an explicit scheme in place of an inherited one, so it counts
+        // as a change even when the name matches the one that was shown.
+        markModified();
     }
 
     /**
@@ -226,6 +268,9 @@
     @Override
     public void onCharsetSelected(String charset) {
         connectionProperties.setCharset(charset);
+        // Any confirmed pick stores an explicit charset in place of an inherited one, so it counts
+        // as a change even when the value matches the one that was shown.
+        markModified();
     }
 
     /**
@@ -281,6 +326,30 @@
         this.compact = compact;
     }
 
+    /**
+     * Sets the listener told when the editor first becomes modified; null removes it. Registering
+     * while already modified does not replay the notification, so check isModified if needed.
+     */
+    public void setOnModifiedListener(OnModifiedListener onModifiedListener) {
+        this.onModifiedListener = onModifiedListener;
+    }
+
+    /**
+     * Records that the user changed a setting. Subclasses call this from handlers for the fields
+     * they own, such as port, username or identity. Ignored until the editor is loaded; the
+     * listener is told only on the first change after a clean state.
+     */
+    protected void markModified() {
+        if (!loaded) {
+            return;
+        }
+        boolean wasModified = modified;
+        modified = true;
+        if (!wasModified && onModifiedListener != null) {
+            onModifiedListener.onModified();
+        }
+    }
+
     @Override
     public void requestPin() {
         // The PIN screen opens with a fixed confirm action; its result comes back through
